The product showcase tests decide which state page is showing by looking for a piece of text inside one flattened string of the whole screen. If the empty page and the error page were both visible, both cases would still pass. An ordinary text that begins with an exclamation mark also looks the same as a state page message, and can even end the wait early. Make each case require that its own message is the only state page message on the screen, and pin how messages are told apart from ordinary and hidden texts. Keep the existing checks.

The two showcase cases work on the string that openShowcase returns, which comes from texts. That helper writes every visible text between bars and puts "!" in front of the text when the view's id is android.R.id.text1. The cases then ask whether the string contains one marked message. That proves the message is present, but says nothing about what else the state pages show.

That matters because the empty page and the error page are alternatives, and a screen with both is wrong. Suppose the error answer arrives and the list shows the server's message but leaves the empty page visible. The string then holds "|!未查询到数据||!产品分类已下架|", and shown.contains("|!产品分类已下架|") is true, so anErrorShowsTheServersMessage passes. The mirrored fault passes anEmptyListSaysSo just as easily.

The second weakness is in the encoding. An ordinary view with the text "!产品分类" becomes "|!产品分类|", exactly what a state page with the text "产品分类" becomes. The wait in openShowcase looks for "|!" anywhere in the string, so such a label satisfies it before any state page appears. A message that itself contains a bar is ambiguous too, since the bar doubles as the separator.

I could forbid the other page's text in each case, for example by asserting in the error case that "未查询到数据" is absent. That covers only the pairs I think of and still leans on the marked string. Splitting the string at its bars is no better, because the information is already lost once the texts are joined. The view tree still has it: the id says whether a text is a state page message. So I add a walk, messages, that returns a list with each visible text1 text as it stands, and compare that list with the one expected message.

The new walk follows the same visibility rule as texts: a view that is not visible contributes nothing, and neither does anything below it. With both pages visible it gives a list of two messages, which differs from the single expected one, so the case fails. With only the error page visible it gives just "产品分类已下架" and the case passes. The label "!产品分类" contributes nothing, because its id is not text1.

The cases need the tree as well as the string, so openShowcase stores the decor view in a field, screen, and still returns the flattened string. Keeping that return value leaves both contains checks untouched and gives the new comparison a useful failure text: the whole visible screen. The wait now asks whether messages(screen) has anything in it. For a real state page that is satisfied at the same moment as before, even when its text is blank, since a blank text1 still adds an entry just as it still produced "|!". The assertion that currentPage is "1" stays where it is.

The stricter comparison covers the whole home screen, not only the showcase list. If another part of the home screen keeps a state page visible after the tab is tapped, the cases will now fail on it. That is probably not so today, because the present wait already treats any state page message as the sign that the list has answered, but it still has to be checked by running the class. I considered asserting that no message is visible before the tap, but that would tie these cases to how the first tab loads, which is not their subject.

The distinction itself deserves a case that does not depend on the shop screens, so I build a small tree on a plain Activity. It has a GONE layout holding a text1 label, an ordinary label "!产品分类" and a visible text1 label "甲|!乙". For that tree texts gives "|!产品分类||!甲|!乙|", where the marks no longer tell which text is a message or where one ends. messages gives a list holding only "甲|!乙". Asserting both values records why the two helpers exist side by side, and would catch a later change that made the list walk ignore ids or visibility.

What remains is small. The opening comment speaks of two helpers, so it has to describe three, and the comment above the wait has to say what now ends it. The new imports are Activity and LinearLayout for the small tree and the java.util list classes. The "!" mark in texts stays, because the existing contains checks depend on it and it keeps a failure text readable.

@@ -1,13 +1,16 @@
 /*
  * Opens the product showcase tab on the home screen and checks what its list shows when the class
  * list comes back empty or as an error. openShowcase finds the tab by its visible text, waits for
- * a state page message and checks that page 1 was requested. The two helpers walk the view tree,
- * one to find a view by its text and one to flatten the visible texts into one string.
+ * a state page message and checks that page 1 was requested. The three helpers walk the view tree,
+ * one to find a view by its text, one to list the visible state page messages and one to flatten
+ * the visible texts into one string.
  */
 package com.ys.user.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ys.tools.MessageNotifyTool;
@@ -18,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import testing.Shop;
 
@@ -33,17 +40,21 @@
         MessageNotifyTool.setShowAgreementProtocol(true);
     }
 
+    /** The home screen's view tree, set by openShowcase. */
+    View screen;
+
     String openShowcase() {
         IndexMainActivity home = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
+        screen = home.getWindow().getDecorView();
         // The walk climbs from the matched text to the nearest view, itself included, that has a
         // click listener.
-        View tab = find(home.getWindow().getDecorView(), "产品展示");
+        View tab = find(screen, "产品展示");
         while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
         tab.performClick();
-        // A bar followed by ! appears once any visible state page message is shown.
-        Shop.await(() -> texts(home.getWindow().getDecorView()).contains("|!"));
+        // Any visible state page message ends the wait; an ordinary text that starts with ! does not.
+        Shop.await(() -> !messages(screen).isEmpty());
         assertEquals("1", Shop.requests("getIntroGoodsClassList.htm").get(0).params.get("currentPage"));
-        return texts(home.getWindow().getDecorView());
+        return texts(screen);
     }
 
     @Test
@@ -51,6 +62,7 @@
         Shop.answer("getIntroGoodsClassList", "[]");
         String shown = openShowcase();
         assertTrue(shown, shown.contains("|!未查询到数据|"));
+        assertEquals(shown, Arrays.asList("未查询到数据"), messages(screen));
     }
 
     @Test
@@ -58,6 +70,29 @@
         Shop.raw("getIntroGoodsClassList", "{\"result\":false,\"code\":0,\"message\":\"产品分类已下架\",\"data\":\"\"}");
         String shown = openShowcase();
         assertTrue(shown, shown.contains("|!产品分类已下架|"));
+        assertEquals(shown, Arrays.asList("产品分类已下架"), messages(screen));
+    }
+
+    @Test
+    public void onlyVisibleStatePagesGiveMessages() {
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout hidden = new LinearLayout(plain);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(label(plain, android.R.id.text1, "未查询到数据"));
+        LinearLayout root = new LinearLayout(plain);
+        root.addView(hidden);
+        root.addView(label(plain, View.NO_ID, "!产品分类"));
+        root.addView(label(plain, android.R.id.text1, "甲|!乙"));
+        // The flattened string cannot tell these two apart; the list can.
+        assertEquals("|!产品分类||!甲|!乙|", texts(root));
+        assertEquals(Arrays.asList("甲|!乙"), messages(root));
+    }
+
+    static TextView label(Activity activity, int id, String text) {
+        TextView label = new TextView(activity);
+        label.setId(id);
+        label.setText(text);
+        return label;
     }
 
     static View find(View v, String text) {
@@ -71,6 +106,16 @@
         return null;
     }
 
+    /** The messages (android:id/text1) of the visible state pages in child order, without any mark. */
+    static List<String> messages(View v) {
+        List<String> found = new ArrayList<>();
+        // As in texts, a view that is not visible drops its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView && v.getId() == android.R.id.text1) found.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) found.addAll(messages(((ViewGroup) v).getChildAt(i)));
+        return found;
+    }
+
     /** The visible texts; a state page's message (android:id/text1) is marked with "!". */
     static String texts(View v) {
         // A view that is not visible drops its whole subtree; each TextView adds its text between
